Other screens can open the activity details page with a "comment" extra set to true, expecting it to land on the comments ready for the user to write one. Today the flag is read and stored but nothing acts on it, so the page opens at the top like any other visit. The user has to scroll down and tap the comment button themselves.

When the flag is true, the page should jump to the comment list once the details arrive and open the comment popup. Later reloads after a comment or sign-up must not jump or reopen. Visits without the flag must behave as they do now.

In initView the screen reads `isComment` from the "comment" extra with a default of false. After that the field is never read again. The intent is clear: a caller that opens the screen to comment expects the comment area. But `success` only stores the record, sets the sign-up button and fills the texts, images and the two adapters, and the `NestedScrollView` stays wherever it starts. That is the gap the flag was meant to cover.

The action cannot happen in initView. The comment popup's submit handler returns early while `eventContentBean` is null, and that record only exists after the first details response. The comment list is also empty until `mDetailsCommentAdapter.setData` runs, so its position is not final until then. That points to `success`, where the record and both lists are set in one place. I check the flag at the very end of `success`, after `setData(b)`.

The flag has to act only once. `signUpSuccess` and `commentSuccess` both call `mPresenter.motionDetails(id)` again, and that brings another `success`. If the flag stayed true, every comment the user posts would reopen the popup and yank the scroll position. So I clear `isComment` before acting on it.

For the popup I reuse the existing comment-button path rather than copying its callback code. I call `onViewClicked(mTvComment)` directly. `mTvComment` is bound to `R.id.tv_comment`, so the switch takes the comment case. That case registers the same submit and cancel callbacks and calls `KeyboardPopupUtil.poput(this)`. Any later change to the popup behaviour then applies to both entry points. I call the method directly rather than `mTvComment.performClick()`. The binding that forwards clicks to `onViewClicked` probably debounces them, and a direct call cannot be swallowed by that.

Scrolling needs more care than `mRlComment.getTop()`. That value is relative to the list's immediate parent, and in this layout the list probably sits inside nested containers under the scroll view's single child. So I add a small helper that walks up the parent chain and sums `getTop()` until it reaches `mScrollView`. It stops early if a parent is not a `View`, which covers a list that is somehow not inside the scroll view: it then just scrolls by whatever it summed. I post the smooth scroll to `mScrollView`. The adapters have only just received new data, and the layout pass that gives the list its final position runs after `success` returns. Reading offsets synchronously would probably use stale values.

I keep this in two private methods, `openCommentSection` and `offsetInScrollView`, placed next to `call`. Nothing outside the class relies on them. The injector, the view binding and the Dagger component only touch `mPresenter` and `onViewClicked`, and neither changes. I also update the class header and the comment on `isComment` so they state what the flag now does.

Take a launch with "id" set to some event and "comment" set to true. Today the first response fills the header and lists, and the page shows the banner image at the top with no popup. With the change, the same response fills everything, clears the flag, opens the comment popup and scrolls so the comment list is at the top. If the user then submits, `commentSuccess` shows the server message and reloads. The second `success` sees `isComment` as false and leaves the scroll position and popup alone. A launch without the extra, or with it false, gets the default false and runs exactly as before.

A test should pin three things. A launch with the flag opens the popup exactly once, on the first response. A reload after `commentSuccess` or `signUpSuccess` does not reopen it. A launch without the flag never opens it. For the offset helper, a view nested two levels below the scroll view's child should report the sum of its own and its parents' tops, not just its own.

@@ -3,8 +3,9 @@
  * event's phone number, sign up, comment or open the participant grid. initView reads the "id" and
  * "comment" extras, attaches the view to the injected presenter and requests the details. success
  * fills the header texts, the images and both lists, and stores the event record that the click
- * actions need. signUpSuccess and commentSuccess show the server message and request the details
- * again, so the screen reflects the change.
+ * actions need. When the "comment" extra is true, the first success also scrolls to the comment
+ * list and opens the comment popup. signUpSuccess and commentSuccess show the server message and
+ * request the details again, so the screen reflects the change.
  */
 package com.vellavia.votingsystem.ui.participate;
 
@@ -106,6 +107,11 @@
      * Kept so the details can be reloaded after a sign-up or a comment.
      */
     private String id;
+    /**
+     * Set from the "comment" extra. When true, the first details response scrolls the page to the
+     * comment list and opens the comment popup; it is then cleared so later reloads leave the page
+     * where it is.
+     */
     private boolean isComment = false;
 
     @Override
@@ -220,6 +226,38 @@
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the page so the comment list is at the top and opens the same comment popup as the
+     * comment button. The scroll is posted so it runs after the lists have been laid out with the
+     * new data.
+     */
+    private void openCommentSection() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, offsetInScrollView(mRlComment));
+            }
+        });
+        onViewClicked(mTvComment);
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given view,
+     * adding up the offsets of every parent in between.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -249,6 +287,12 @@
         mAdapter.setData(bean);
         List<CommentBean> b= model.getComment();
         mDetailsCommentAdapter.setData(b);
+        // A screen opened with the comment flag jumps to the comments once, on the first response
+        // that brings the event record the comment popup needs.
+        if (isComment) {
+            isComment = false;
+            openCommentSection();
+        }
     }
 
     @Override
